The DTH customer lookup handles a reply with several records badly. It silently shows only the last one, so a subscriber with more than one connection never sees the others. A reply with no records still opens the info dialog, filled with whatever an earlier lookup left behind. A malformed record can leave the activity's customer fields half overwritten. Wanted: no records gives a clear "not found" alert, and one record opens the dialog as today. Several records should first let the user pick which one to view. Nothing should be copied onto the activity unless the whole reply is valid.

Today the TXN branch walks the records array and, on every pass, writes six strings straight into public fields of RechargeActivity: customerName, customerBalance, customerStatus, nextRechargeDate, monthlyRecharge and planName. After the loop it dismisses the progress dialog and builds the info dialog from those fields. The comments already admit the consequences. With two records the values come from index 1. With zero records the fields keep their old values and the dialog opens anyway. A missing key in a later record throws after earlier records have already been copied, so the fields end up partly updated.

Each of these is a real defect for the person at the counter. If the lookup returns the same subscriber under two plans, the first one is simply unreachable. If it returns nothing, the dialog shows the previous customer's name and balance as if they belonged to the number just typed. On a first lookup the fields are probably still null, so the name line is blank and the two amounts read as the rupee sign, a space, then the word null. That is what string concatenation does with a null.

The cause is that reading the reply and showing it are fused into one loop. I want to separate them. First I turn every record into a small immutable value. Only then do I decide what to show, and only the record actually shown gets copied onto the activity.

For the value I use a private static nested class, CustomerRecord. Its constructor takes the JSONObject and reads the six keys with getString, exactly as the loop does now, with the same case-sensitive names. Keeping getString rather than switching to optString matters. A record without, say, NextRechargeDate should still end in the generic "Something went wrong" alert, as it does today, rather than open a dialog with a blank field. Because every record is built before anything is shown, that exception now fires before any activity field is written. The partial-update problem goes away without any rollback logic.

I considered a String[] per record indexed by position. Six magic indices spread across two methods would be easy to get wrong, so a class with named final fields is clearer. I also considered a RecyclerView or a custom list layout for the chooser. That would need a new layout resource and an adapter, while AlertDialog.Builder.setItems already gives a tappable list. The file already uses AlertDialog.Builder for showAlert, so the chooser stays in the same style. It only needs DialogInterface imported for the item listener.

After parsing, the TXN branch dismisses the progress dialog and branches on the count. Zero records shows an alert reading "No customer details found". One record goes straight to the info dialog, so the common case looks exactly as before. More than one opens a list titled "Select customer". Each item is labelled with the customer name, a spaced hyphen, and the plan name, since the plan is what most likely tells two connections of the same person apart. The list also has a "Cancel" button with a null listener.

Tapping an item calls showCustomerInfo with that record. AlertDialog dismisses a setItems list on selection, so the list is gone before the info dialog appears. Cancel, a back press or an outside tap just closes the list and leaves the activity fields untouched. That is consistent with the rule that only a shown record is copied.

The dialog construction moves out of onResponse into showCustomerInfo. That method first copies the chosen record's six strings onto the activity, because RechargeActivity probably reads those fields elsewhere. It then does the same inflate, transparent background, non-cancelable setup, view binding, rupee-prefixed amounts and OK-button dismissal as before. The SetTextI18n suppression moves with the setText calls, since onResponse no longer sets any text.

The comment about view fields being rebound "on every TXN reply" becomes "every time the dialog opens". With a chooser, a TXN reply that ends in Cancel rebinds nothing. The file header describes TXN as writing the six strings into the activity and the class Javadoc as copying the last record, so both need rewording as well.

The order of dismissals stays sound. On a JSON-shape failure the exception is thrown before the dismiss in the TXN branch, and the catch dismisses, as now. On success, dismiss runs exactly once before any of the three outcomes. The ERR branch, the non-2xx branch and onFailure are untouched, and so are their texts. The call site in RechargeActivity only constructs the callback with the activity and enqueues it, so the public constructor and the public activity field stay as they are.

Take a reply whose records array holds two objects: customerName "Ravi" with planname "Gold", then "Ravi" with "Silver". At present the dialog opens showing "Ravi" and the Silver plan's balance, and the Gold connection cannot be viewed at all. With the new lines, the user sees a list with "Ravi - Gold" and "Ravi - Silver". Picking the first opens the dialog with Gold's values and leaves those in the activity fields. Now take an empty records array right after a successful lookup for "Meena". Today the dialog opens showing Meena again. After the change, an alert says "No customer details found" and the fields still hold Meena's values, but nothing presents them as the new answer.

A malformed second record, for instance one whose balance arrives under "balance" in lower case, shows the generic alert both before and after. The difference is that today customerName has already taken the second record's value and the other fields the first record's values; afterwards they are unchanged.

Tests should pin down several cases. A single record must still open the dialog directly with the same text, including the rupee prefix and space on both amounts. Zero records must produce the not-found alert and no info dialog. Two records must produce a two-item list whose labels follow the name-hyphen-plan form, and selecting index 1 must bind index 1's values. A bad key in any record must yield the generic alert with the activity fields left as they were. Cancelling the list must leave the fields and the bound view references alone.

@@ -1,14 +1,17 @@
 /*
  * Turns the server's DTH customer lookup into either a read-only info dialog or an alert on
  * RechargeActivity. onResponse reparses the Gson body with org.json and branches on response_code.
- * On TXN it writes six customer strings into public fields of the activity, then binds them to
- * freshly inflated views in a new dialog. The activity's progressDialog must already be showing
+ * On TXN it reads every record first, then alerts when there are none, opens the info dialog for a
+ * single one, or lets the user pick one from a list. Only the record actually shown has its six
+ * customer strings written into public fields of the activity, which are then bound to freshly
+ * inflated views in a new dialog. The activity's progressDialog must already be showing
  * when the call returns. Transport, HTTP-status and JSON-shape failures all end in showAlert, with
  * either a fixed text or the server's text.
  */
 package app.services.core.billing;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,9 +32,9 @@
 import retrofit2.Response;
 
 /**
- * Handles the DTH customer info reply for RechargeActivity. "TXN" copies the last record onto the
- * activity and shows it in the info dialog; "ERR" shows the server's message. Every path dismisses
- * activity.progressDialog first.
+ * Handles the DTH customer info reply for RechargeActivity. "TXN" with one record shows it in the
+ * info dialog, with several records offers a list to pick from, and with none shows an alert;
+ * "ERR" shows the server's message. Every path dismisses activity.progressDialog first.
  */
 public class DthCustomerInfoCallback implements Callback<JsonObject> {
     public final RechargeActivity activity;
@@ -48,7 +51,6 @@
         showAlert("Something went wrong");
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // A non-2xx status skips parsing entirely and falls to the generic alert at the bottom.
@@ -64,57 +66,23 @@
                     // records must be an array inside a transactions object; any other shape
                     // throws before any activity field is touched.
                     JSONArray records = object.getJSONObject("transactions").getJSONArray("records");
-                    // Each pass overwrites the same six fields, so with two records the shown
-                    // values come from index 1. With zero records the fields keep whatever they
-                    // held before, and the dialog still opens.
+                    // Every record is read up front, so a missing key in any of them throws here,
+                    // before any activity field is touched, and ends in the generic alert instead
+                    // of a dialog.
+                    final CustomerRecord[] customers = new CustomerRecord[records.length()];
                     for (int i = 0; i < records.length(); i++) {
-                        JSONObject record = records.getJSONObject(i);
-                        // Every key is required and case-sensitive. A missing key in any record
-                        // throws, leaving the fields partly updated and showing the generic alert
-                        // instead of the dialog.
-                        activity.customerName = record.getString("customerName");
-                        activity.customerBalance = record.getString("Balance");
-                        activity.customerStatus = record.getString("status");
-                        activity.nextRechargeDate = record.getString("NextRechargeDate");
-                        activity.monthlyRecharge = record.getString("MonthlyRecharge");
-                        activity.planName = record.getString("planname");
+                        customers[i] = new CustomerRecord(records.getJSONObject(i));
                     }
                     activity.progressDialog.dismiss();
-                    // Inflated with no parent because setView hands the view to the dialog, which
-                    // supplies its own container.
-                    final View view = LayoutInflater.from(activity).inflate(R.layout.customer_info_dialog_layout, null, false);
-                    final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                    // A transparent window background means only the layout's own drawing is
-                    // visible, not the default dialog frame.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Back presses and outside taps are ignored, so infoOkButton is the only way
-                    // to close this dialog.
-                    dialog.setCancelable(false);
-                    dialog.setView(view);
-                    // The activity's view fields are rebound on every TXN reply, so they always
-                    // point at the views of the most recent dialog.
-                    activity.customerNameText = view.findViewById(R.id.tv_customer_name);
-                    activity.customerBalanceText = view.findViewById(R.id.tv_customer_balance);
-                    activity.customerStatusText = view.findViewById(R.id.tv_customer_status);
-                    activity.nextRechargeDateText = view.findViewById(R.id.tv_next_recharge_date);
-                    activity.monthlyRechargeText = view.findViewById(R.id.tv_monthly_recharge);
-                    activity.planNameText = view.findViewById(R.id.tv_plan_name);
-                    activity.infoOkButton = view.findViewById(R.id.btn_info_ok);
-                    activity.customerNameText.setText(activity.customerName);
-                    // Both amounts get the same prefix and a space in front of the server's text;
-                    // a Balance of "250" is shown as the prefix, a space, then 250.
-                    activity.customerBalanceText.setText("\u20B9 " + activity.customerBalance);
-                    activity.customerStatusText.setText(activity.customerStatus);
-                    activity.nextRechargeDateText.setText(activity.nextRechargeDate);
-                    activity.monthlyRechargeText.setText("\u20B9 " + activity.monthlyRecharge);
-                    activity.planNameText.setText(activity.planName);
-                    activity.infoOkButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    if (customers.length == 0) {
+                        // An empty list means the lookup found nobody; the info dialog would only
+                        // repeat whatever an earlier lookup left in the activity fields.
+                        showAlert("No customer details found");
+                    } else if (customers.length == 1) {
+                        showCustomerInfo(customers[0]);
+                    } else {
+                        showCustomerChooser(customers);
+                    }
                 } else {
                     activity.progressDialog.dismiss();
                     // Any response_code other than TXN, in any case, lands here. optString falls
@@ -144,4 +112,96 @@
         builder.setPositiveButton("Ok", null);
         builder.show();
     }
+
+    /**
+     * Lists every record of a multi-record reply by name and plan, and opens the info dialog for
+     * the one picked. Cancel closes the list without touching the activity.
+     */
+    private void showCustomerChooser(final CustomerRecord[] customers) {
+        CharSequence[] labels = new CharSequence[customers.length];
+        for (int i = 0; i < customers.length; i++) {
+            labels[i] = customers[i].customerName + " - " + customers[i].planName;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Select customer");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Picking an item closes the list before the info dialog opens.
+                showCustomerInfo(customers[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Copies one record onto the activity and shows it in the read-only info dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCustomerInfo(CustomerRecord customer) {
+        activity.customerName = customer.customerName;
+        activity.customerBalance = customer.balance;
+        activity.customerStatus = customer.status;
+        activity.nextRechargeDate = customer.nextRechargeDate;
+        activity.monthlyRecharge = customer.monthlyRecharge;
+        activity.planName = customer.planName;
+        // Inflated with no parent because setView hands the view to the dialog, which supplies its
+        // own container.
+        final View view = LayoutInflater.from(activity).inflate(R.layout.customer_info_dialog_layout, null, false);
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        // A transparent window background means only the layout's own drawing is visible, not the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back presses and outside taps are ignored, so infoOkButton is the only way to close this
+        // dialog.
+        dialog.setCancelable(false);
+        dialog.setView(view);
+        // The activity's view fields are rebound every time the dialog opens, so they always point
+        // at the views of the most recent dialog.
+        activity.customerNameText = view.findViewById(R.id.tv_customer_name);
+        activity.customerBalanceText = view.findViewById(R.id.tv_customer_balance);
+        activity.customerStatusText = view.findViewById(R.id.tv_customer_status);
+        activity.nextRechargeDateText = view.findViewById(R.id.tv_next_recharge_date);
+        activity.monthlyRechargeText = view.findViewById(R.id.tv_monthly_recharge);
+        activity.planNameText = view.findViewById(R.id.tv_plan_name);
+        activity.infoOkButton = view.findViewById(R.id.btn_info_ok);
+        activity.customerNameText.setText(activity.customerName);
+        // Both amounts get the same prefix and a space in front of the server's text; a Balance of
+        // "250" is shown as the prefix, a space, then 250.
+        activity.customerBalanceText.setText("\u20B9 " + activity.customerBalance);
+        activity.customerStatusText.setText(activity.customerStatus);
+        activity.nextRechargeDateText.setText(activity.nextRechargeDate);
+        activity.monthlyRechargeText.setText("\u20B9 " + activity.monthlyRecharge);
+        activity.planNameText.setText(activity.planName);
+        activity.infoOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * One customer record of a TXN reply, read in full before anything is shown.
+     */
+    private static final class CustomerRecord {
+        final String customerName;
+        final String balance;
+        final String status;
+        final String nextRechargeDate;
+        final String monthlyRecharge;
+        final String planName;
+
+        // Every key is required and case-sensitive; a missing key throws.
+        CustomerRecord(JSONObject record) throws JSONException {
+            customerName = record.getString("customerName");
+            balance = record.getString("Balance");
+            status = record.getString("status");
+            nextRechargeDate = record.getString("NextRechargeDate");
+            monthlyRecharge = record.getString("MonthlyRecharge");
+            planName = record.getString("planname");
+        }
+    }
 }
